When the user center checks for a new app version and the server reports a newer build, the update screen is always pushed on top right away, even for optional updates. That is intrusive when the check runs on its own, for example when the page opens. The label already says there is a new version and to tap to view it. Callers should be able to choose to only announce optional updates there and let the user open the update screen. Forced updates must still open immediately, and current callers must keep today's behaviour.

Today the success handler parses the response into a CheckAppVersionResult and compares the installed `activity.packageInfo.versionCode` with `versionResult.versionCode`. When the server's code is higher, it sets the label, builds `activity.updateIntent` for CheckAppVersionActivity with the url, the remark, the force flag and the code, and then calls `activity.startActivity(activity.updateIntent)` unconditionally. Whenever a newer build exists, the user is taken straight to the update screen. It makes no difference whether the update is forced or whether the user asked for the check.

The label text set in that branch already invites the user to tap to view the new version. The intent is stored on the activity rather than in a local variable, so the activity probably uses `updateIntent` for that tap. The pieces for a tap-to-open flow are there. The callback just never lets that flow be the only path, because it always launches the screen itself.

I want an option on the callback that decides whether an optional update opens at once. The callback already holds its activity in a final field set by its package-private constructor, so a second final field, a boolean, fits that shape. The existing one-argument constructor stays and delegates with the value true, so every current construction site keeps launching the update screen exactly as now. A new two-argument constructor takes the flag. A caller that runs the check in the background can pass false, and one that runs it on an explicit tap can keep true.

I considered deciding this inside the activity instead, for example by checking some state before `startActivity`. But the decision belongs where the server result is interpreted, because it depends on `versionResult.isForceUpdate`. A forced update should never wait for a tap, so the launch condition is the flag OR the force bit. Putting that in the activity would mean passing the parsed result back out, which the callback does not do today.

Everything else in the branch stays as it is. The intent is still built and stored in `activity.updateIntent` in both modes, which is what makes a later tap work when the screen is not opened automatically. The label and progress updates that follow the launch also stay, so the visible state after a successful check is the same in both modes. The "already the latest version" branch, the error handler and the exception reporting through AnalyticsHelper do not change.

Take an installed versionCode of 10 and a server response with versionCode 12 and isForceUpdate false. Today the label changes, the progress hides and CheckAppVersionActivity starts. With the new callback built with false, the label and progress change the same way and `updateIntent` is filled, but no activity starts. Built with the old constructor, it starts as before. With isForceUpdate true and the flag false, the screen still starts, because the force bit overrides the option. With a server versionCode of 10, the else branch shows "already the latest version" in every mode, since the comparison is a strict less-than.

One thing still has to be checked on the activity side. When the label is tapped, the activity should probably start `updateIntent` only if it is non-null, because the check may not have finished or may have failed. I am not changing that here. The callback only fills the intent; it never clears it.

A test should cover four cases: the old constructor still launches on a newer optional version, the false option suppresses the launch but leaves a populated `updateIntent` with the same extras, a forced update launches regardless of the option, and an equal version launches nothing and shows the latest-version text.

@@ -16,6 +16,9 @@
     implements RequestCallback
 {
     final UserCenterActivity activity;
+    // When false, an optional update is only announced in versionText and
+    // opened later through activity.updateIntent; forced updates always open.
+    final boolean openUpdateAutomatically;
 
     @Override
     public void onLoading(Dialog dialog)
@@ -49,7 +52,10 @@
                 bundle.putBoolean("isForseUpdatekey", versionResult.isForceUpdate);
                 bundle.putInt("UpdateCode", versionResult.versionCode);
                 activity.updateIntent.putExtras(bundle);
-                activity.startActivity(activity.updateIntent);
+                if(openUpdateAutomatically || versionResult.isForceUpdate)
+                {
+                    activity.startActivity(activity.updateIntent);
+                }
                 activity.versionText.setText("\u6709\u65B0\u7248\u672C\uFF0C\u70B9\u51FB\u67E5\u770B");
                 activity.versionProgress.setVisibility(View.INVISIBLE);
             } else
@@ -67,6 +73,12 @@
 
     UserCenterVersionCallback(UserCenterActivity activity)
     {
+        this(activity, true);
+    }
+
+    UserCenterVersionCallback(UserCenterActivity activity, boolean openUpdateAutomatically)
+    {
         this.activity = activity;
+        this.openUpdateAutomatically = openUpdateAutomatically;
     }
 }
